DispatchRunnable4's run method is hard to work on because two of its cases carry whole algorithms inline. The text magnifier placement (case 19) nests its checks so deeply that it is difficult to tell which conditions leave the offset unspecified, and the hash map scan (case 5) depends on a counter declared for the entire method. Rework both so that run reads as a dispatcher again, each algorithm can be read and reviewed on its own, and no case relies on variables shared across the switch. Results, the order of reads and visits, and thrown exceptions must stay as they are.

The job of run is to pick an action by switchId, cast two operands and perform something small. Cases 5 and 19 do not fit that description. One walks the control words of a flat hash map, the other works out where a text magnifier belongs, and both are written directly in the switch body, where they account for a lot of the method's length.

Case 19 is the worse of the two. It starts with magnifierCenter set to the unspecified value 9205357640488583168L and overwrites it at the very bottom of a pyramid of ifs. To learn what happens when, say, the layout result is missing, I have to match closing braces from the inside out. Each failing check has the same meaning, that there is no magnifier, and the present shape hides that.

There is one exception in the pyramid, and it is easy to miss. If the handle kind is neither 1, 2 nor 3, the code reports an unreachable state and run returns null rather than an Offset. Whatever shape I choose has to keep that path distinct from the ordinary unspecified result.

Case 5 has a different awkwardness. Its word index is a variable named i, declared and set to 0 at the top of run, far from the loop that advances it. savedSelection is declared there as well, although it is assigned in case 23. Both look like state common to all cases when they are not, and both make the start of run misleading.

I move each algorithm into a private static method of this class. Flattening case 19 inside the switch is the alternative, but an early exit there means either repeating the return in the middle of a case or breaking out of the switch, and a break leads to Unit.INSTANCE, which is the wrong result for this case. In a method of its own, a plain return says exactly what is meant. A separate class would be more than is needed, since nothing here holds state.

The magnifier work divides naturally in two. findMagnifierCenter answers whether there is anything to magnify: drag position, non-empty text, dragged handle, layout. centerOnLine does the geometry once a line can be found. The first returns an Offset so that it can still return null for the unreachable kind; the second returns a packed long, because it always has an answer, even if that answer is the unspecified value. That value gets a name, UNSPECIFIED_OFFSET, because it is now returned from several places.

The order of reads matters to me here. The size comes from a ContainerState and the handle from another value holder, and such reads are probably observed by the surrounding UI code. So the case still casts the controller first, then reads the size, and the method then asks for the drag position, the transformed text, the handle, the selection and the layout in the same sequence as now. An early exit stops reading at the same check where the nested form stops.

Two small things do change inside. The present code reads layoutState twice, null-checking it each time; I read it once, so that the layout result and the text come from the same object. That could differ only if the field were reassigned between the two reads. I also leave out the local rangeDefault, which is filled from TextRangeDefaults.ZERO and then used by nothing in the case.

The distance test needs care when inverted. Today the centre is computed when the size equals zero or when the distance is not greater than half the width. The early return therefore has to fire when the size is not zero and the distance is greater than half the width. Writing the comparison as a less-than-or-equal would treat a NaN coordinate differently; keeping the greater-than in place and negating only the size check gives the same answer for every input.

Take a magnifier width of 100 and a line from 0 to 200, with top 10 and bottom 30. A drag at x = 230 clamps to 200, which is 30 away, within the limit of 50, so both forms produce x = 200 and y = 20. A drag at x = 260 is 60 away; the present code skips the innermost block and wraps the unspecified value, and the new code returns UNSPECIFIED_OFFSET, which is the same number.

For the hash map, the loop currently ends in two ways: a break when slotCount is not 8, and a break when i reaches length. The expression for slotCount gives 8 for every word before the last one scanned and 7 for that last word, so both exits describe the same event. A for loop running up to and including the last word, with the slot count chosen by comparing the index with that last word, says this directly. The mask test for a group with no full slot stays, with the hexadecimal constant on both sides, since -9187201950435737472L is just 0x8080808080808080L in decimal.

With a metadata array of three words, length is 1 today: word 0 covers slots 0 to 7 and word 1 covers slots 8 to 14. The new loop visits the same indices in the same ascending order. With a single word the limit is -1 and neither form visits anything. If the last word holds no full slot, the present code reaches the index check and stops; the new code continues to the loop condition and stops there too.

In case 23 I declare savedSelection just before the instanceof test that may fill it, and drop the intermediate savedSelection2, which only carries the cast. With that done and the index gone, the top of run declares only the id, the unit value and the operands. The class comment gets a sentence saying where the two longer cases live. Nothing about construction changes: ComposeLambda6 builds the magnifier action with id 19, a controller and a size state, and that call compiles and behaves as before.

Exceptions need no extra handling. Both calls sit inside the same try, so anything a visitor or a layout call throws still leaves through rethrow unchanged. The casts also stay in run, so mismatched operands still fail only when run is called.

A test should fix the results at the boundaries. For id 19 I would check an unspecified offset for each missing input, the start offset for kinds 1 and 2 against the end offset for kind 3, a drag at exactly half the width (still placed) and just beyond it (unspecified), and a zero size with a distant drag (placed). For id 5 I would check the visited elements and their order for one, two and three metadata words, including a full control byte in the eighth position of the last word, which must not be visited.

@@ -4,7 +4,8 @@
  * id and operands; run casts the operands, performs the action and returns Unit.INSTANCE unless
  * the case yields a value (cases 6, 19 and 23). Any Throwable, checked or not, leaves run
  * unchanged through rethrow. Ids without a case fall to the default branch, which requests a
- * recomposition.
+ * recomposition. The two cases that carry an algorithm of their own, the hash map scan (5) and the
+ * magnifier placement (19), only cast their operands in run and leave the work to private methods.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable4 implements Supplier {
+    // packed value of an Offset that names no position
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     /**
      * Selects the branch in run; it is fixed at construction, so one instance always performs the
      * same action.
@@ -53,8 +57,6 @@
             // Operands are copied into locals once, then each case casts them to the types it
             // needs.
             int switchId = this.switchId;
-            SavedPaymentSelection savedSelection = null;
-            int i = 0;
             Unit unit = Unit.INSTANCE;
             Object second = this.second;
             Object first = this.first;
@@ -82,10 +84,9 @@
                     PaymentSelection paymentSelection = buildConfig.paymentSelection;
                     // Only a saved selection is passed on; any other selection kind, or none,
                     // leaves savedSelection null.
+                    SavedPaymentSelection savedSelection = null;
                     if (paymentSelection instanceof SavedPaymentSelection) {
-
-                        SavedPaymentSelection savedSelection2 = (SavedPaymentSelection) paymentSelection;
-                        savedSelection = savedSelection2;
+                        savedSelection = (SavedPaymentSelection) paymentSelection;
                     }
                     ShippingDetails passPaymentOption = buildConfig.passPaymentOption;
 
@@ -104,47 +105,8 @@
                     return new PaymentArgs2(customerHasSavedPaymentMethods, config, cbcEligibility, customerState, isEligibleForCardBrandChoice, termsVisible, isPaymentFlow, stripeIntentId, clientSecret, appearance, initializationMode, savedSelection, passPaymentOption, hostedSurface, disallowedFundingSources, cardBrandFilteringEnabled, isSetAsDefaultEnabled, googlePaySheet, merchantCountryCode, merchantName, paymentConfiguration);
 
                case 5:
-                    // Visits every full slot of a flat hash map whose metadata holds eight
-                    // one-byte control entries per long, one per element slot.
-                    MutableHashMap hashMap = (MutableHashMap) first;
-                    ElementVisitor visitor = (ElementVisitor) second;
-                    Object[] elements = hashMap.elements;
-                    long[] metadata = hashMap.metadata;
-                    // length is the index of the last metadata word to scan; when the array has
-                    // fewer than two words the loop is skipped and nothing is visited.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        while (true) {
-                            long group = metadata[i];
-                            // skip groups in which no slot is full
-                            if ((((~group) << 7) & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 for every word before the last and 7 for the
-                                // last: with i = 3 and length = 5, ~(-2) = 1 shifts to 0 giving 8,
-                                // while with i = length, ~0 = -1 shifts to 1 giving 7.
-                                int slotCount = 8 - ((~(i - length)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 has its high bit clear and marks a
-                                    // full slot; the element for word i and slot s is elements[i *
-                                    // 8 + s], and shifting the group right by 8 moves to the next
-                                    // slot's byte.
-                                    if ((group & 255) < 128) {
-                                        Object element = elements[(i << 3) + slot];
-                                        visitor.visit(element);
-                                    }
-                                    group >>= 8;
-                                }
-                                // A short slot count only happens on the last word, so this ends
-                                // the scan there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    // Passes every element of the hash map to the visitor.
+                    visitElements((MutableHashMap) first, (ElementVisitor) second);
                     break;
                 case 6:
                     // Both operands are null-checked, then the search for a match in input starts
@@ -219,90 +181,11 @@
                     autoSaveStateListener.invoke((AutoSaveState) first);
                     break;
                 case 19:
-                    // Computes where the text magnifier is centred while a selection handle is
-                    // dragged, as a packed Offset with x in the high 32 bits and y in the low 32
-                    // bits. A missing drag position, empty text, no dragged handle or a missing
-                    // layout leaves the unspecified offset.
-                    SelectionController selectionLayout = (SelectionController) first;
-                    // The magnifier size keeps its horizontal extent in the high 32 bits, read
-                    // below as an int and halved for the distance test.
-                    long calculateSelectionMagnifier = ((PackedSize) ((ContainerState) second).getValue()).value;
-                    final Offset dragPosition = selectionLayout.getDragPosition();
-                    // unspecified offset unless a magnifier position is found below
-                    long magnifierCenter = 9205357640488583168L;
-                    if (dragPosition != null) {
-                        final long packedPosition = dragPosition.packedValue;
-                        AnnotatedText transformedText = selectionLayout.getTransformedText();
-                        if (transformedText != null && transformedText.text.length() != 0) {
-                            final SelectionHandle handle = (SelectionHandle) selectionLayout.draggingHandle.getValue();
-                            int handleKind;
-                            if (handle == null) {
-                                handleKind = -1;
-                            } else {
-                                handleKind = SelectionHandleMappings.$SwitchMap$unnamed$SelectionHandle[handle.ordinal()];
-                            }
-                            if (handleKind != -1) {
-                                int rangeDefault = TextRangeDefaults.ZERO;
-                                final int offset;
-                                // Handle kinds 1 and 2 take the selection start, held in the high
-                                // 32 bits of the packed range; kind 3 takes the end in the low 32
-                                // bits; any other kind is reported as unreachable and run returns
-                                // null.
-                                if (handleKind != 1 && handleKind != 2) {
-                                    if (handleKind != 3) {
-                                        ErrorReporter3.reportUnreachable();
-                                        return null;
-                                    }
-                                    offset = (int) (selectionLayout.getSelectionValue().selection & 0xFFFFFFFFL);
-                                }
-                                else {
-                                    offset = (int) (selectionLayout.getSelectionValue().selection >> 32);
-                                }
-                                final TextLayoutState layoutCache = selectionLayout.layoutState;
-                                if (layoutCache != null) {
-                                    final TextLayoutResult layoutResult = layoutCache.getLayoutResult();
-                                    if (layoutResult != null) {
-                                        final TextLayoutState layoutCache2 = selectionLayout.layoutState;
-                                        if (layoutCache2 != null) {
-                                            final AnnotatedText annotatedText = layoutCache2.textDelegate.text;
-                                            if (annotatedText != null) {
-                                                // The original offset is mapped into the transformed
-                                                // text and clamped to [0, length], so a mapping past
-                                                // the end still lands on a valid line.
-                                                final int transformedOffset = MathUtil.clampInt(selectionLayout.offsetMapping.originalToTransformed(offset), 0, annotatedText.text.length());
-                                                final float positionX = Float.intBitsToFloat((int) ((layoutResult.mapPosition(packedPosition) & 0xFFFFFFFF00000000L) >> 32));
-                                                final ParagraphLayout paragraphLayout = layoutResult.layout;
-                                                final LineMetrics lineMetrics = paragraphLayout.lineMetrics;
-                                                final int line = lineMetrics.getLineForOffset(transformedOffset);
-                                                final float lineLeft = paragraphLayout.getLineLeft(line);
-                                                final float lineRight = paragraphLayout.getLineRight(line);
-                                                // The drag's x is clamped into the line's horizontal
-                                                // extent; min and max are taken because left and
-                                                // right may come in either order.
-                                                final float clampedX = MathUtil.clampFloat(positionX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // no magnifier once the drag is more than half its width away from the line
-                                                if (PackedSize.equalsRaw(calculateSelectionMagnifier, 0L) || !(Math.abs(positionX - clampedX) > (int) (calculateSelectionMagnifier >> 32) / 2)) {
-                                                    // Reached when the size is zero or the drag lies
-                                                    // within half the width of the clamped x. Example:
-                                                    // width 100 gives a limit of 50; a drag at x = 260
-                                                    // on a line spanning 0 to 200 clamps to 200, 60
-                                                    // away, so the offset stays unspecified.
-                                                    final float lineTop = lineMetrics.getLineTop(line);
-                                                    // Y is the line's vertical middle: a top of 10 and a
-                                                    // bottom of 30 give 20.
-                                                    final float centerY = (lineMetrics.getLineBottom(line) - lineTop) / 2.0f + lineTop;
-                                                    magnifierCenter = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Case 19 ends here with an Offset; only the unreachable-handle path returns
-                    // null.
-                    return new Offset(magnifierCenter);
+                    // Yields the centre of the text magnifier while a selection handle is dragged;
+                    // null only for a handle kind that should not exist.
+                    SelectionController selectionController = (SelectionController) first;
+                    long magnifierSize = ((PackedSize) ((ContainerState) second).getValue()).value;
+                    return findMagnifierCenter(selectionController, magnifierSize);
 
                 case 3:
                     kotlin.jvm.functions.Function1 snapshotStateListener = (kotlin.jvm.functions.Function1) second;
@@ -454,6 +337,36 @@
         // Reached by every case that breaks rather than returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Visits every full slot of a flat hash map, in slot order. The metadata holds eight one-byte
+     * control entries per long, one per element slot.
+     */
+    private static void visitElements(MutableHashMap hashMap, ElementVisitor visitor) {
+        Object[] elements = hashMap.elements;
+        long[] metadata = hashMap.metadata;
+        // Index of the last metadata word to scan; it is negative when the array has fewer than
+        // two words, and then nothing is visited.
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long group = metadata[word];
+            // skip groups in which no slot is full
+            if ((((~group) << 7) & group & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // the last word has only seven slots to scan
+            int slotCount = word == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 has its high bit clear and marks a full slot; shifting
+                // the group right by 8 moves to the next slot's byte.
+                if ((group & 255) < 128) {
+                    visitor.visit(elements[(word << 3) + slot]);
+                }
+                group >>= 8;
+            }
+        }
+    }
+
     /**
      * General constructor: the id picks the case in run, and first and second must match the types
      * that case casts them to.
@@ -470,6 +383,83 @@
         this.second = second;
         this.first = first;
         this.switchId = switchId;
+    }
+
+    /**
+     * Finds where the text magnifier is centred while a selection handle is dragged. A missing drag
+     * position, empty text, no dragged handle or a missing layout gives the unspecified offset; a
+     * handle of an unknown kind is reported as unreachable and gives null.
+     */
+    private static Offset findMagnifierCenter(SelectionController controller, long magnifierSize) {
+        final Offset dragPosition = controller.getDragPosition();
+        if (dragPosition == null) {
+            return new Offset(UNSPECIFIED_OFFSET);
+        }
+        final AnnotatedText transformedText = controller.getTransformedText();
+        if (transformedText == null || transformedText.text.length() == 0) {
+            return new Offset(UNSPECIFIED_OFFSET);
+        }
+        final SelectionHandle handle = (SelectionHandle) controller.draggingHandle.getValue();
+        final int handleKind = handle == null ? -1 : SelectionHandleMappings.$SwitchMap$unnamed$SelectionHandle[handle.ordinal()];
+        if (handleKind == -1) {
+            return new Offset(UNSPECIFIED_OFFSET);
+        }
+        // The packed selection range holds its start in the high 32 bits and its end in the low 32.
+        final int offset;
+        switch (handleKind) {
+            case 1:
+            case 2:
+                offset = (int) (controller.getSelectionValue().selection >> 32);
+                break;
+            case 3:
+                offset = (int) (controller.getSelectionValue().selection & 0xFFFFFFFFL);
+                break;
+            default:
+                ErrorReporter3.reportUnreachable();
+                return null;
+        }
+        final TextLayoutState layoutState = controller.layoutState;
+        if (layoutState == null) {
+            return new Offset(UNSPECIFIED_OFFSET);
+        }
+        final TextLayoutResult layoutResult = layoutState.getLayoutResult();
+        if (layoutResult == null) {
+            return new Offset(UNSPECIFIED_OFFSET);
+        }
+        final AnnotatedText layoutText = layoutState.textDelegate.text;
+        if (layoutText == null) {
+            return new Offset(UNSPECIFIED_OFFSET);
+        }
+        // The original offset is mapped into the transformed text and clamped to [0, length], so a
+        // mapping past the end still lands on a valid line.
+        final int transformedOffset = MathUtil.clampInt(controller.offsetMapping.originalToTransformed(offset), 0, layoutText.text.length());
+        return new Offset(centerOnLine(layoutResult, transformedOffset, dragPosition.packedValue, magnifierSize));
+    }
+
+    /**
+     * Centres the magnifier on the line that holds textOffset, following the drag horizontally. The
+     * result is packed with x in the high 32 bits and y in the low 32 bits; it is the unspecified
+     * offset once the drag is more than half the magnifier's width away from the line.
+     */
+    private static long centerOnLine(TextLayoutResult layoutResult, int textOffset, long packedDrag, long magnifierSize) {
+        final float dragX = Float.intBitsToFloat((int) ((layoutResult.mapPosition(packedDrag) & 0xFFFFFFFF00000000L) >> 32));
+        final ParagraphLayout paragraphLayout = layoutResult.layout;
+        final LineMetrics lineMetrics = paragraphLayout.lineMetrics;
+        final int line = lineMetrics.getLineForOffset(textOffset);
+        final float lineLeft = paragraphLayout.getLineLeft(line);
+        final float lineRight = paragraphLayout.getLineRight(line);
+        // min and max are taken because left and right may come in either order
+        final float clampedX = MathUtil.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The size keeps its width in the high 32 bits; a zero size skips the distance test. Example:
+        // width 100 gives a limit of 50, so a drag at x = 260 on a line spanning 0 to 200 clamps to
+        // 200, is 60 away and gets no magnifier.
+        if (!PackedSize.equalsRaw(magnifierSize, 0L) && Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // y is the line's vertical middle: a top of 10 and a bottom of 30 give 20
+        final float lineTop = lineMetrics.getLineTop(line);
+        final float centerY = (lineMetrics.getLineBottom(line) - lineTop) / 2.0f + lineTop;
+        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
     }
 
     // rethrows checked exceptions without declaring them
